The checkbox's text is drawn over its own tick image. The fixed left and right text padding leaves out the image's width, so the text starts under the image on the left. The measured width also leaves no room for the image. The text should start beside the image on whichever side it sits.

The class puts the checkbox image on one side with `setCompoundDrawablesWithIntrinsicBounds`: on the right for the "en" prefix, on the left otherwise. It then overrides `getCompoundPaddingLeft` and `getCompoundPaddingRight` to return only 5dp and 20dp converted to pixels. In the framework, the compound padding is normally the view padding plus the drawable's width plus the drawable padding. A TextView draws a side drawable at the plain padding edge, but it places and measures the text using the compound padding. Because the overrides drop the drawable term, the text in the left-side layout begins 5dp from the edge, right on top of the image. Measurement also reserves no width for the image, so in the right-side layout the text runs under the image there too.

I want to keep the 5dp and 20dp gaps, since they set the intended spacing. I will add the space the drawable actually occupies on the same side. One option is to branch on the `checkboxDrawable` field and the language prefix again. I prefer to ask `getCompoundDrawables()`, because TextView may call these padding methods during the super constructor, before `checkboxDrawable` is assigned. It always returns a four-element array, with nulls where nothing is set. A small private helper returns the drawable's bounds width plus `getCompoundDrawablePadding()`, or 0 when the slot is empty. The intrinsic-bounds setter has already sized those bounds.

As an example, take density 1.5 and an image 36 px wide with no drawable padding. In the left-side layout, left padding is 8 px today and becomes 8 + 36 = 44 px, while right padding stays 30 px. In the "en" layout, left stays 8 px and right goes from 30 to 30 + 36 = 66 px. While the constructor is still running and no drawable is set, both methods return the same values as before.

Callers only construct the view and read `isChecked`, so nothing else needs to change. The checkbox simply measures wider. A test should check that, for each language, the compound padding on the image side exceeds the dp gap by exactly the image width, and that the other side is unchanged.

@@ -81,7 +81,8 @@
 		final Resources r = getResources();
 		 final float scale = r.getDisplayMetrics().density;
 		// Converts 5dp to pixels with rounding: at density 1.5, 5 * 1.5 + 0.5 = 8.0, so 8 px.
-		return (int)(5 * scale + 0.5f);
+		// A checkbox image on the left also takes its width plus the drawable padding.
+		return (int)(5 * scale + 0.5f) + getCompoundDrawableSpace(0);
 	}
 
 	@Override
@@ -89,7 +90,18 @@
 		final Resources r = getResources();
 		 final float scale = r.getDisplayMetrics().density;
 		// Same rounding for 20dp: at density 1.5 this gives 30.5, truncated to 30 px.
-		return (int)(20 * scale + 0.5f);
+		// A checkbox image on the right also takes its width plus the drawable padding.
+		return (int)(20 * scale + 0.5f) + getCompoundDrawableSpace(2);
+	}
+
+	// Width taken by the compound drawable at the given index (0 left, 2 right), including the
+	// drawable padding, or 0 when no drawable sits there (as during the super constructor).
+	private int getCompoundDrawableSpace(int index){
+		final Drawable drawable = getCompoundDrawables()[index];
+		if(drawable == null){
+			return 0;
+		}
+		return drawable.getBounds().width() + getCompoundDrawablePadding();
 	}
 
 }
